The win effect's coins look flat and mechanical. Each one falls in a perfectly straight vertical line and only turns in the plane of the screen, so they read as spinning stickers rather than coins. Real falling coins drift from side to side and tumble, showing their thin edge as they flip. Each coin should sway sideways as it falls and flip over about its own axis at its own pace and direction. A coin's sideways swing should never carry its centre past the edge of the area it was placed in.

Today every coin is a Flake with x, y, size, speed, rotation and rotationSpeed. The TimeAnimator's listener adds speed times the elapsed seconds to y and rotationSpeed times the seconds to rotation, and never changes x except when a coin wraps. onDraw builds the matrix from a centring translate, a uniform-ish scale to size, a rotate by rotation and a translate to (x, y). So horizontally a coin sits at one fixed column for its whole fall. Its only motion besides dropping is a 2D spin, where the bitmap turns like a wheel facing the viewer. That is the whole reason the effect looks stiff.

I want two more degrees of motion per coin, both driven by the same per-tick elapsed seconds already computed as deltaTime / 1000f. The first is a sideways sway: a sine offset around x with its own amplitude, phase and angular speed. The second is a flip: a second angle whose cosine squashes the coin horizontally before it is rotated. That gives the look of a disc turning about an axis in its own plane, narrowing to an edge and widening again. Both belong in Flake, next to the existing fields, as swayAmplitude, swayPhase, swaySpeed, flipAngle and flipSpeed, with the Flake doc extended to give their units.

I keep x as the stored state and compute the drawn position in onDraw as x plus swayAmplitude times sin(swayPhase), rather than writing the sway into x on every tick. One alternative the code suggests is to add a horizontal velocity next to speed and integrate it the way y is integrated. That would make coins drift off in one direction and need horizontal wrapping, which is not a sway. Writing the offset into x each tick would mean undoing the previous offset first, which is fragile. Keeping x as the centre of the swing means the wrap code keeps its meaning: on reset it picks a new centre, and the sine carries on from whatever phase the coin had.

For the flip, the matrix order already documented in onDraw is the right place. Centre the bitmap on the origin, scale it, rotate, then move. If the horizontal scale is multiplied by |cos(flipAngle)| before postRotate, the squash happens along the coin's own axis and then turns with the coin's rotation. So a spinning, flipping coin narrows along a tilted axis, which is what a real tumbling coin looks like. Squashing after the rotate would always narrow along the screen's x axis and look wrong as soon as rotation is not a multiple of 180. The vertical scale stays flake.size / droid.getHeight() exactly as now.

Take a 60 px bitmap and a coin with size 30. Today postScale gets 0.5 and 0.5 whatever happens. With flipAngle at π/3, cos is 0.5, so the horizontal factor becomes 0.25 and the vertical stays 0.5: the coin is 15 px wide and 30 px tall before rotation. At flipAngle π/2 the cosine is essentially zero. A zero scale would make the matrix singular and the coin would vanish for a frame. A real coin never disappears edge-on; it shows a sliver. So I clamp the factor from below with a constant MIN_FLIP_SCALE of 0.1f. The same coin edge-on then draws at 0.05 across, a 3 px sliver. The comment in onDraw that gives the 0.5 example has to say the horizontal factor is now also multiplied by the flip.

The phases are advanced in the tick next to y and rotation and reduced modulo TWO_PI. rotation is already allowed to grow without bound, and I leave that alone. For values fed to sin and cos, keeping them within one turn stops float precision from slowly degrading over a long celebration. Java's float % keeps the sign of the dividend, so a coin flipping with negative flipSpeed ends up with a phase between minus two pi and zero. cos and sin do not care, and the absolute value in the flip factor covers the sign of the cosine. Because the phases only move in the tick, pause followed by start resumes each coin mid-swing and mid-flip. While paused, onDraw still returns early on !animator.isStarted(), so nothing changes there.

The sway brings in an edge case that did not exist before. A centre chosen as random.nextFloat() * width can land at 0 or at the full width. With a swing on top, the coin's centre would then spend half of every swing outside the area. So I add a private helper that picks a centre in [amplitude, width − amplitude] by drawing from the span between them. When width is not more than twice the amplitude, the span is zero or negative and the helper returns width / 2f. Both places that pick x use it. addFlakes keeps passing the screen's widthPixels and the tick keeps passing getWidth(), so the existing remark about the two widths stays true and stays put.

Some numbers at density 3: amplitude is 5 to 20 dp, so 15 to 60 px. On a 1080 px wide screen a coin with a 60 px amplitude now gets x between 60 and 1020, where today it could be anywhere from 0 to 1080. Its drawn centre then ranges over [0, 1080] exactly. If the view is ever only 100 px wide, that same coin has a span of −20, so its centre is 50 and it swings between −10 and 110. That is the best available when the swing is wider than the view. If getWidth() is 0, the helper returns 0, the same result random.nextFloat() * 0 gives today.

The ranges for the new random values follow the style of the existing ones: a base plus a random spread, scaled by density where the unit is pixels. swaySpeed is 1 to 3 radians per second, so one full swing takes between about 2.1 and 6.3 seconds, slow enough to read as drifting. Phases start uniformly in [0, 2π) so the coins are not in lockstep. flipSpeed is 2 to 8 radians per second with a random sign, the same either-direction idea as rotationSpeed's −90 to 90 degrees per second. It just uses a magnitude plus sign so that no coin gets a near-zero flip and stays frozen face-on. flipAngle also starts anywhere in the turn.

Callers keep the same surface. addFlakes(64), start() and pause() keep their signatures and behaviour: coins still begin above the top at staggered heights, fall at the same 100 to 300 dp per second, and wrap when y passes getHeight(). The wrap test still uses only y, and sway is purely horizontal, so it does not affect when a coin wraps. The sequence of values drawn from random changes, because addFlakes now draws more numbers per coin and in a different order. Nothing should rely on that, since the Random is unseeded.

The header comment at the top describes the tick and onDraw precisely, so it has to mention that the tick also advances sway and flip, and that onDraw offsets by the sway and narrows by the flip. The class Javadoc's one-line description of the effect gains the swaying and flipping too. The Flake doc currently lists every field's unit. It needs to say that x is now the centre of the swing, that swayAmplitude is in pixels, and that the angles and their speeds are in radians and radians per second, unlike rotation, which stays in degrees because postRotate takes degrees.

The cost per frame is one sin and one cos per coin, computed in double and cast to float. For 64 coins that is trivial next to the bitmap draws. The single reused Matrix stays, and no allocation is added to onDraw or the tick.

For tests, the centre helper is the piece with real bounds to pin down. For many random draws with width 1080 and amplitude 60, every result must lie in [60, 1020]. Width 100 and amplitude 60 must give exactly 50, and width 0 must give 0. The flip factor should be checked to never fall below 0.1 for angles around π/2 and 3π/2, and to equal 1 at angle 0. After many ticks with large deltas, the phases must stay strictly inside (−2π, 2π). A rendering check could confirm that a coin with flipAngle π/3 and size 30 on a 60 px bitmap is drawn 15 px wide before rotation.

@@ -1,7 +1,8 @@
 /*
  * One TimeAnimator drives the coins. On each tick it moves every Flake by its speed and spin times
- * the elapsed seconds, wraps flakes past the bottom back above the top at a new random x, and
- * invalidates. onDraw then paints the single bitmap once per flake through one reused Matrix.
+ * the elapsed seconds, advances its sideways sway and its flip, wraps flakes past the bottom back
+ * above the top at a new random x, and invalidates. onDraw then paints the single bitmap once per
+ * flake through one reused Matrix, offset by the sway and narrowed by the flip.
  * addFlakes fills the list, and start and pause run or cancel the animator, as does detaching.
  * Nothing is drawn while the animator is not started.
  */
@@ -23,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Gold coins raining down the view (the win effect). Each coin falls at its own speed and spin and
- * starts again above the top once it leaves the bottom.
+ * Gold coins raining down the view (the win effect). Each coin falls at its own speed and spin,
+ * sways from side to side and flips over as it goes, and starts again above the top once it
+ * leaves the bottom.
  */
 public class FlakeView extends View {
 
@@ -39,6 +41,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final TimeAnimator animator = new TimeAnimator();
+    /**
+     * A coin seen edge-on is drawn at this fraction of its width rather than vanishing.
+     */
+    private static final float MIN_FLIP_SCALE = 0.1f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public FlakeView(Context context) {
         this(context, null);
@@ -56,12 +63,16 @@
                 for (Flake flake : flakes) {
                     flake.y += flake.speed * seconds;
                     flake.rotation += flake.rotationSpeed * seconds;
+                    // Phases are kept within one turn so float precision does not decay on a long
+                    // run; sin and cos give the same values either way.
+                    flake.swayPhase = (flake.swayPhase + flake.swaySpeed * seconds) % TWO_PI;
+                    flake.flipAngle = (flake.flipAngle + flake.flipSpeed * seconds) % TWO_PI;
                     // y is the coin's centre; resetting it to -size puts the whole coin above the
                     // top edge.
                     if (flake.y > getHeight()) {
                         flake.y = -flake.size;
                         // Uses the view's width here, while addFlakes uses the screen's width.
-                        flake.x = random.nextFloat() * getWidth();
+                        flake.x = randomCentreX(getWidth(), flake.swayAmplitude);
                     }
                 }
                 invalidate();
@@ -78,7 +89,11 @@
             Flake flake = new Flake();
             // Size is 10 to 30 dp; at density 3 that is 30 to 90 px.
             flake.size = (10 + random.nextFloat() * 20) * density;
-            flake.x = random.nextFloat() * getResources().getDisplayMetrics().widthPixels;
+            // Sways 5 to 20 dp either side of x; x is chosen so the whole swing stays inside the
+            // width.
+            flake.swayAmplitude = (5 + random.nextFloat() * 15) * density;
+            flake.x = randomCentreX(getResources().getDisplayMetrics().widthPixels,
+                    flake.swayAmplitude);
             // Coins start above the top at different heights, so they arrive one after another.
             flake.y = -flake.size - random.nextFloat() * getResources().getDisplayMetrics().heightPixels;
             // Falls at 100 to 300 dp per second.
@@ -86,8 +101,27 @@
             flake.rotation = random.nextFloat() * 360;
             // Spins at -90 to 90 degrees per second, in either direction.
             flake.rotationSpeed = random.nextFloat() * 180 - 90;
+            // One swing takes about 2.1 to 6.3 seconds (1 to 3 radians per second), starting
+            // anywhere in the swing.
+            flake.swaySpeed = 1 + random.nextFloat() * 2;
+            flake.swayPhase = random.nextFloat() * TWO_PI;
+            // Flips at 2 to 8 radians per second, in either direction, starting at any angle.
+            flake.flipSpeed = (2 + random.nextFloat() * 6) * (random.nextBoolean() ? 1 : -1);
+            flake.flipAngle = random.nextFloat() * TWO_PI;
             flakes.add(flake);
         }
+    }
+
+    /**
+     * Picks a random centre for a coin's sway so that x plus or minus amplitude stays within
+     * [0, width]; a width too narrow for the swing puts the centre in the middle.
+     */
+    private float randomCentreX(float width, float amplitude) {
+        float span = width - 2 * amplitude;
+        if (span <= 0) {
+            return width / 2f;
+        }
+        return amplitude + random.nextFloat() * span;
     }
 
     public void start() {
@@ -111,22 +145,30 @@
             return;
         }
         for (Flake flake : flakes) {
-            // Order matters: centre the bitmap on the origin, scale it to size, rotate it about
-            // its centre, then move the centre to (x, y); a 60 px bitmap with size 30 scales by
-            // 0.5.
+            // A coin turning over about its own axis looks narrower by |cos(flipAngle)|; the
+            // factor never drops below MIN_FLIP_SCALE, so an edge-on coin stays a thin sliver.
+            float flip = Math.max(MIN_FLIP_SCALE, Math.abs((float) Math.cos(flake.flipAngle)));
+            float drawX = flake.x + flake.swayAmplitude * (float) Math.sin(flake.swayPhase);
+            // Order matters: centre the bitmap on the origin, scale it to size and squash it
+            // across by the flip, rotate it about its centre, then move the centre to
+            // (drawX, y); a 60 px bitmap with size 30 scales by 0.5 vertically and by 0.25 across
+            // when the flip is 0.5.
             matrix.setTranslate(-droid.getWidth() / 2f, -droid.getHeight() / 2f);
-            matrix.postScale(flake.size / droid.getWidth(), flake.size / droid.getHeight());
+            matrix.postScale(flake.size * flip / droid.getWidth(), flake.size / droid.getHeight());
             matrix.postRotate(flake.rotation);
-            matrix.postTranslate(flake.x, flake.y);
+            matrix.postTranslate(drawX, flake.y);
             canvas.drawBitmap(droid, matrix, null);
         }
     }
 
     /**
      * Positions and size are in pixels, speed in pixels per second, rotation in degrees and
-     * rotationSpeed in degrees per second.
+     * rotationSpeed in degrees per second. x is the centre the coin sways about, by up to
+     * swayAmplitude pixels either side; swayPhase and flipAngle are in radians and swaySpeed and
+     * flipSpeed in radians per second.
      */
     private static class Flake {
         float x, y, size, speed, rotation, rotationSpeed;
+        float swayAmplitude, swayPhase, swaySpeed, flipAngle, flipSpeed;
     }
 }
